Rotating the device, switching dark mode or any other configuration change during onboarding destroys and recreates the activity. Every destroy resets the two native ads stored for the onboarding and language screens. So the restored onboarding carries on with ads that were wiped a moment earlier, even though the user never left the flow. The ads should be released only when the onboarding is really over, and kept when the activity is just being recreated. The cleanup should also cover all ads of the flow in one place, instead of repeating the same steps for each key.

Today `onDestroy` calls `super.onDestroy()` and then resets two ads unconditionally. It looks up the `BaseAd` under "nt_onboarding", resets it if present, and then does the same for "nt_language". The header comment says this happens "once the activity goes away". But the code does not tell a final teardown apart from the destroy that the framework performs before recreating the activity for a configuration change.

That distinction matters here because of how `onCreate` treats recreation. When the controller already has a current fragment, `onCreate` returns early: the screen event is not logged again and no new `OnboardingFragment` is committed. The restored fragment simply continues. So the activity treats a rotation as "same onboarding, keep going" for the fragment and the analytics. Yet it treats it as "onboarding over" for the ads. The restored fragment probably reads its ad back from `AdManager` under the same key and gets an instance that has just been reset. It then has to reload or shows nothing. That inconsistency is the weakness I want to remove.

Android already answers the question I need. `isChangingConfigurations()` on the activity reports whether this destroy is part of a configuration-driven relaunch. It is part of the platform `Activity` API, which `BaseActivity` probably extends like any Android activity.

I considered keying on `isFinishing()` instead. It would keep the ads whenever the system destroys a backgrounded activity that is not finishing, which is broader than the problem at hand. Such a destroy may never be followed by a return to the screen, and then the ads would sit in the singleton manager un-reset. Checking for a configuration change keeps the current behaviour for every other kind of destroy and only carves out the case that is plainly a relaunch.

I also considered moving the cleanup into an override of `finish()`. That would reset the ads while the fragment may still be on screen during the exit transition, and it would miss destroys that do not go through `finish()`. So `onDestroy` stays the place, with an early exit.

For the structure, the two look-up-and-reset blocks are copies of each other, differing only in the key string. I want one list of the flow's ad keys and one routine that walks it. Then the decision "keep or release" sits in one spot and a future third ad needs only a new key. I will introduce private constants for the two keys and a private array holding both, in the order onboarding then language. Releasing stays in that order, so the reset sequence is unchanged.

Three small private methods will carry the logic. One says whether the ads should be kept, currently just `isChangingConfigurations()`, with a comment explaining why. One iterates the keys. One handles a single key, keeping the existing null check and its comment, since `getAd` can still return null when nothing is stored. `onDestroy` stays `public final`, still calls `super.onDestroy()` first, and then either returns or releases. The key strings themselves do not change, so whatever stores ads under "nt_onboarding" and "nt_language" elsewhere keeps working, and nothing outside this class sees new names.

Two comments become stale and need fixing. The file header must say that ads are reset when the activity goes away for good, and kept across a configuration change. The recreation comment in `onCreate` should mention that the restored fragment finds its ads still stored, because that is now part of the recreation contract.

Walking through examples makes the difference concrete. Say both ads are stored and the user rotates the phone mid-onboarding. `isChangingConfigurations()` is true. Today both ads get `reset()`. With the new logic neither is touched, and the recreated activity's fragment finds them as they were. Now say the user finishes onboarding or backs out. `isChangingConfigurations()` is false, and both ads are reset, onboarding first, then language, exactly as today. If only the onboarding ad was ever stored, `getAd` returns null for "nt_language". That key is skipped just as the current null check skips it, while the onboarding ad is still reset.

A test should pin down three things. An activity destroyed as part of a configuration change, for instance via a scenario `recreate()`, must leave both stored ads un-reset. A normal finish followed by destroy must reset both. A destroy with only one ad stored must reset that one and not fail on the missing one. It is also worth checking that after recreation no second screen event is logged, which the existing early return already guarantees and which this change must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding flow. onCreate styles the system bars and, on first creation only, logs the
  * screen and commits an OnboardingFragment. onDestroy resets the two native ads stored under
- * "nt_onboarding" and "nt_language" once the activity goes away.
+ * "nt_onboarding" and "nt_language" once the activity goes away for good; a destroy caused by a
+ * configuration change keeps them so the recreated onboarding can show them again.
  */
 package com.briteto.lockscreen.drawing.presentation.activities;
 
@@ -27,6 +28,12 @@
 import viewmodel.ViewModelFactory;
 
 public class OnboardingActivity extends BaseActivity {
+    // Keys under which the onboarding and language screens store their native ads in AdManager.
+    private static final String AD_KEY_ONBOARDING = "nt_onboarding";
+    private static final String AD_KEY_LANGUAGE = "nt_language";
+    // Every native ad that belongs to this flow, in the order it is reset when the flow ends.
+    private static final String[] NATIVE_AD_KEYS = {AD_KEY_ONBOARDING, AD_KEY_LANGUAGE};
+
     @Override
     public final void attachBaseContext(Context newBase) {
         DrawingUtils.applyLocale(this, newBase);
@@ -41,7 +48,8 @@
         d_2.B(this, DrawingUtils.themePrefs().lightBars());
         d_2.A(this, DrawingUtils.themePrefs().lightBars());
         // On recreation the fragment already exists, so the event is not logged twice and no
-        // duplicate fragment is committed.
+        // duplicate fragment is committed. The restored fragment finds its native ads still
+        // stored, because onDestroy keeps them across configuration changes.
         if (getController().getCurrentFragment() != null) return;
 
         App.logEvent("screen_onboarding");
@@ -76,15 +84,35 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // getAd can return null when no ad is stored under the key. Each ad is reset only when
+        // A configuration change (rotation, dark mode and the like) destroys this instance only
+        // to create a new one straight away, so the ads stay for the recreated onboarding.
+        if (shouldKeepNativeAds()) {
+            return;
+        }
+        releaseNativeAds();
+    }
+
+    /**
+     * Returns true while this instance is being torn down only to be recreated, in which case the
+     * onboarding continues and its native ads are still needed.
+     */
+    private boolean shouldKeepNativeAds() {
+        return isChangingConfigurations();
+    }
+
+    /** Resets every native ad of the onboarding flow that is currently stored. */
+    private void releaseNativeAds() {
+        for (String key : NATIVE_AD_KEYS) {
+            releaseNativeAd(key);
+        }
+    }
+
+    private void releaseNativeAd(String key) {
+        // getAd can return null when no ad is stored under the key. The ad is reset only when
         // present.
-        BaseAd nativeAd = (BaseAd) AdManager.getInstance().getAd(BaseAd.class, "nt_onboarding");
+        BaseAd nativeAd = (BaseAd) AdManager.getInstance().getAd(BaseAd.class, key);
         if (nativeAd != null) {
             nativeAd.reset();
         }
-        BaseAd nativeAd2 = (BaseAd) AdManager.getInstance().getAd(BaseAd.class, "nt_language");
-        if (nativeAd2 != null) {
-            nativeAd2.reset();
-        }
     }
 }
